When several strings are searched at once, the first string in the list that matches at a position wins, even if a longer string in the list also matches there. Searching "xabc" for ["ab", "abc"] reports a match of length 2 at index 1, so callers that want the full token have to sort their candidates by length themselves. I want an opt-in mode where, at the leftmost matching position, the longest matching candidate is reported. The current first-listed behaviour must stay the default, so existing callers get exactly what they get today.

The string-list branch of findAnyOf scans positions from startIndex up to the end of the receiver. At each position it walks the list in order and stops at the first candidate whose region matches, using s4.g_2.r2 when the receiver is a String and StringsKt.regionMatchesImpl otherwise. The comment there says it plainly: with ["ab", "abc"] over "xabc" the result is (1, 2), not (1, 3). The list order decides which overlapping candidate wins, and the caller has no way to ask for anything else.

That is a real gap for a search function that takes a list of alternatives. A common use is finding tokens or delimiters where some are prefixes of others, for example "-" and "->", or "ab" and "abc". With first-listed-wins semantics every caller has to remember to sort the list longest-first. If one forgets, the match is quietly truncated and the reported length is short. Making "longest at the leftmost position" available as an explicit option removes that trap without changing the default.

The option belongs on the instance, next to ignoreCase, because that is how the existing matching policy is already carried. findAnyOf reads this.ignoreCase and never takes a flag as an argument. invoke passes only the receiver and the start index, so a per-call parameter would not even reach the search through the Function2 interface. I will add a public final boolean field and a four-argument constructor (kind, value, ignoreCase, longestMatch).

The existing three-argument constructor keeps its signature and delegates with longestMatch set to false. The kind-0 constructor that takes a label and a selected flag sets the field to false directly, since it calls super(2) itself. The label-drawing call site goes through that String/boolean constructor, and it keeps compiling and behaving exactly as before. The drawing code never reads the new field.

Inside the loops, I considered a second pass that runs only when the option is on: find the position first, then re-scan the list for the longest match there. That would duplicate the matching logic a third time in a method that already insists its two loops stay identical. Folding the choice into the existing inner loop is smaller. I track the length of the best candidate so far, starting at -1. A candidate is tested only if it is strictly longer than that. When it matches, it becomes the best, and the loop breaks right away unless longestMatch is set.

With the option off, the first candidate is always tested, because any length is greater than -1. The first match breaks out, and any candidate that does not match leaves the best length at -1, so the next one is tested too. Every candidate is tested in the same order as today, and the first match ends the loop, so default results are identical by construction.

With the option on, the loop goes through the whole list at a position but skips the region check for candidates that cannot beat the current best. Ties go to the candidate listed earlier because the comparison is strict. Which candidate wins a tie does not affect the returned pair anyway, since only the length is kept at the end.

The outer scan is left alone. The position is still the leftmost one where any candidate matches, and the option only picks among candidates that match at that same position. For ["c", "abc"] over "xabc", index 1 already matches "abc", so both modes return (1, 3). The option never jumps to a later, longer hit. That is the leftmost-longest rule most tokenizers expect, and the doc comment will say so, so nobody reads it as "longest anywhere".

Worked examples. For ["ab", "abc"] over "xabc": index 0 matches nothing. At index 1, today's code stops at "ab" and returns (1, 2). With longestMatch on, "ab" matches and sets the best length to 2, then "abc" (length 3) is tested, matches, and the result is (1, 3). For ["ab", "abc"] over "xab", "abc" does not fit in the remaining text at index 1, so its region check fails and both modes return (1, 2). For ["abc", "ab"] over "xabc", both modes return (1, 3). In longest mode, "ab" is not even tested at index 1 because 2 is not greater than 3.

Zero-length candidates need a thought, because the non-String loop's comment says an empty candidate matches at the first position tried. That stays true of the position. In longest mode, though, a non-empty candidate that also matches at that position replaces the empty one, because its length is greater than 0. In default mode an empty string listed first still wins with length 0, as today. I will rewrite that comment to state both halves. The comment above the String loop will move from "the first match wins" to "the first match wins unless longestMatch is set", keeping the (1, 2) example and adding the (1, 3) counterpart.

Kind 1 searches for single characters, and every hit has length 1, so the option means nothing there and findAnyOf's char branch ignores it. The coroutine kind and the label kind ignore it too. The class and method doc comments will say that the flag only affects the string-list kinds. A list with a single candidate has nothing to choose between, so the outcome is the same in either mode. The closing comment about reducing the matched string to its length will mention that the length reflects whichever candidate was chosen.

The String and non-String loops must stay identical apart from the region-matching call, as the existing comment demands. So I will make the same change in both, with the same local name for the best length and the same break condition. A test should check that parity by running each example twice, once with a String receiver and once with a StringBuilder holding the same text.

Tests should pin down the following. Default mode: ["ab", "abc"] over "xabc" still gives (1, 2), and the same holds when the instance is built through the three-argument constructor. Longest mode: the same input gives (1, 3). Leftmost still beats longer: ["abcd", "b"] over "xabcd" with startIndex 2 gives (2, 1) in both modes, because "abcd" no longer has a match at or after index 2. An empty candidate listed first gives (start, 0) by default but a longer match in longest mode when one exists there. ignoreCase and longestMatch combine: ["AB", "abc"] over "xabc" with both on gives (1, 3). Kind 1 results are unchanged whatever the flag says.

Nothing outside findAnyOf and the constructors needs to change. invoke already routes kinds 1 and 2 to findAnyOf, and the flag is read there through the instance, so no Function2 plumbing is involved.

@@ -18,11 +18,17 @@
 /**
  * One Function2 whose role depends on kind: 0 draws a text label, 1 and 2 search a CharSequence,
  * and any other value adds two CoroutineContexts. What value and ignoreCase mean depends on kind.
+ * longestMatch only affects the string-list search; every other kind ignores it.
  */
 public final class CharSearchFunction extends Lambda implements Function2 {
     public final int kind;
     public final boolean ignoreCase;
     public final Object value;
+    /**
+     * When true, the string-list search reports the longest candidate matching at the leftmost
+     * matching position instead of the first listed one. It never moves the position itself.
+     */
+    public final boolean longestMatch;
 
     /**
      * Always builds kind 0. text is the label, and selected is kept in ignoreCase.
@@ -32,19 +38,31 @@
         this.kind = 0;
         this.ignoreCase = selected;
         this.value = text;
-    }
-
+        this.longestMatch = false;
+    }
+
+    /**
+     * Same as the four-argument constructor with longestMatch false, so that the first listed
+     * candidate wins at a position.
+     */
     public CharSearchFunction(int kind, Object value, boolean ignoreCase) {
+        this(kind, value, ignoreCase, false);
+    }
+
+    public CharSearchFunction(int kind, Object value, boolean ignoreCase, boolean longestMatch) {
         super(2);
         this.kind = kind;
         this.value = value;
         this.ignoreCase = ignoreCase;
+        this.longestMatch = longestMatch;
     }
 
     /**
      * Returns (index, match length) of the first hit at or after startIndex, or null when there is
      * none. Kind 1 needs value to be a char[], and every other kind needs a List of Strings; a
-     * wrong type fails with ClassCastException.
+     * wrong type fails with ClassCastException. For a List, the position is always the leftmost
+     * one where any candidate matches; longestMatch only decides which candidate there is
+     * reported. Kind 1 ignores longestMatch, since every hit has length 1.
      */
     public final Pair findAnyOf(CharSequence charSequence, int startIndex) {
         Pair result = null;
@@ -95,16 +113,24 @@
                             if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
                                 while (true) {
                                     Object found = null;
+                                    // Length of the best candidate so far; -1 lets the first
+                                    // candidate always be tried.
+                                    int foundLength = -1;
                                     // At each position the list is tried in order and the first
-                                    // match wins. With ["ab", "abc"] over "xabc" the result is (1,
-                                    // 2), not (1, 3).
+                                    // match wins unless longestMatch is set. With ["ab", "abc"]
+                                    // over "xabc" the result is (1, 2) by default and (1, 3)
+                                    // with longestMatch. Ties keep the earlier candidate.
                                     Iterator it = list.iterator();
                                     while (it.hasNext()) {
                                         Object next = it.next();
                                         String candidate = (String) next;
-                                        if (s4.g_2.r2(0, index, candidate.length(), candidate, (String) charSequence, this.ignoreCase)) {
+                                        if (candidate.length() > foundLength
+                                                && s4.g_2.r2(0, index, candidate.length(), candidate, (String) charSequence, this.ignoreCase)) {
                                             found = next;
-                                            break;
+                                            foundLength = candidate.length();
+                                            if (!this.longestMatch) {
+                                                break;
+                                            }
                                         }
                                     }
                                     String foundString = (String) found;
@@ -125,14 +151,21 @@
                         } else if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
                             while (true) {
                                 Object found = null;
+                                int foundLength = -1;
                                 Iterator it = list.iterator();
                                 while (it.hasNext()) {
                                     Object next = it.next();
                                     String candidate = (String) next;
                                     // A zero-length candidate matches at the first position tried.
-                                    if (StringsKt.regionMatchesImpl(candidate, 0, charSequence, index, candidate.length(), this.ignoreCase)) {
+                                    // With longestMatch, a longer candidate matching there still
+                                    // replaces it.
+                                    if (candidate.length() > foundLength
+                                            && StringsKt.regionMatchesImpl(candidate, 0, charSequence, index, candidate.length(), this.ignoreCase)) {
                                         found = next;
-                                        break;
+                                        foundLength = candidate.length();
+                                        if (!this.longestMatch) {
+                                            break;
+                                        }
                                     }
                                 }
                                 String foundString = (String) found;
@@ -152,7 +185,7 @@
                     }
                 }
                 // The matched string is reduced to its length, so callers get (index, length), as
-                // in (1, 2) above.
+                // in (1, 2) above, or (1, 3) when longestMatch chose the longer candidate.
                 if (match != null) {
                     result = new Pair(match.getFirst(), Integer.valueOf(((String) match.getSecond()).length()));
                 }
